The MetaWeblog wrapper assumes every server returns exactly the types the API describes, and breaks on ordinary deviations. A server that returns the new post id as an int, or editPost's result as 1 or "true", makes newPost or editPost throw a raw ClassCastException. A category struct without a description makes getCategories throw a NullPointerException. getPost silently returns null when the struct arrives as something other than a HashMap or Hashtable. Callers handle FWebBlogException, so tolerable variants should be accepted, and any truly unexpected reply shape should surface as FWebBlogException instead of an unchecked exception or null.

Every public API method in this class follows the same pattern. It builds a Vector of parameters, calls executeRpc, and then casts the raw result straight to the type the MetaWeblog API promises. executeRpc only turns XmlRpcException into FWebBlogException. Anything that goes wrong after the call, during the cast or the copy into a Hashtable, escapes as an unchecked exception. Callers of this wrapper are written against FWebBlogException, since every method declares it. A ClassCastException or NullPointerException from a server quirk therefore bypasses their handling completely.

The weak spots differ from method to method. newPost accepts a StringBuffer and otherwise does `(String) gotObject`. Plenty of blog engines return the new post id as an XML-RPC int, which the Apache client hands over as an Integer. Take a reply of Integer 42: today the cast throws ClassCastException, although the caller only wants the id, and "42" is exactly that. editPost does `((Boolean) executeRpc(...)).booleanValue()`. A server that answers with int 1, or with the string "true", produces the same kind of ClassCastException, although the meaning is unambiguous.

getCategories has two problems. In the array branch it copies each element with `new Hashtable((Map) gotArray[i])` and then calls `result.put(tmpHT.get("description"), tmpHT)`. If a category struct has no description member, get returns null, and Hashtable.put throws a NullPointerException on a null key. A category list where one entry lacks a description is therefore enough to break the whole call. The method also spells the key as a literal, although the class defines CATEGORY_DESCRIPTION for it.

getPost is the one method that already tries to be careful. It copies a HashMap entry by entry and replaces a null key or value with the string "null", because a Hashtable cannot hold null. It passes a Hashtable through as is. For anything else it returns null. So a struct that arrives as some other Map implementation yields a silent null, and so does a reply that is not a struct at all. The caller then probably fails later with a NullPointerException far from the cause. getRecentPosts casts the result to Object[] without checking, and copies each element with the Hashtable copy constructor, which throws on null entries. newMediaObject does the same copy on a single struct.

The root cause is the same everywhere: the conversion from what the client returns to what the wrapper promises is repeated inline, with different degrees of care in each method. I want one place that performs each conversion, and all methods going through it. The conversions are struct to Hashtable, value to String, and value to boolean. Each one fails with FWebBlogException when the shape is wrong.

For the struct case I take the loop getPost already has, because it is the careful version and its behaviour for HashMap is what callers of getPost already see. A Hashtable is returned unchanged, as getPost does today. Any other Map is copied, and a null key or value becomes the string "null", exactly as in getPost. Anything that is not a Map is rejected. getRecentPosts, getPost, getCategories and newMediaObject all use this conversion. For a normal HashMap without nulls, the result is the same as before in every method: a Hashtable with the same entries.

For strings I accept String as is, and StringBuffer and any Number through toString. The StringBuffer case preserves what newPost already does. The Number case is the new tolerance. For booleans I accept Boolean, and a Number with non-zero meaning true. I also accept the strings "1", "0", "true" and "false", with case ignored and surrounding whitespace trimmed. Anything else is an error. I deliberately do not treat arbitrary strings as false. A reply like "error" should not quietly read as "the edit failed"; it should be reported as a protocol problem.

To report a wrong shape I need an FWebBlogException with a readable cause. The only FWebBlogException constructor this class uses takes an exception, fed with either a MalformedURLException or an XmlRpcException. So I wrap a new XmlRpcException that carries a message naming the method, the expected XML-RPC type and the class actually received, or null. That keeps the error path the same as a failed call through executeRpc, and callers that already unwrap the cause find an XmlRpcException there either way. The message reads, for example, "metaWeblog.getRecentPosts: expected array but got java.util.HashMap".

I considered a more limited option: catching ClassCastException and NullPointerException around each method body and rethrowing them. That would stop the leaks, but it would still reject the int post id and the numeric boolean, and it would hide the missing-description case rather than handle it. Converting explicitly gives the lenient result where the meaning is clear, and a precise error where it is not.

For getCategories I also decide what key to use when a category lacks a description. I follow the file's own convention and use the string "null", the same stand-in getPost uses for null members. The category is then still present in the result rather than dropped, and the behaviour is predictable. If two such categories exist, the later one replaces the earlier one, just as two categories with the same description already do today. I switch the lookup to CATEGORY_DESCRIPTION while I am there, since the literal duplicates that constant. The struct branch of getCategories returns the top-level struct converted the same way as before. I leave the nested values as the client delivered them, so callers that read them as Map see no difference.

Some behaviour changes are visible to callers, and I accept them on purpose. getPost now throws FWebBlogException instead of returning null when the reply is not a struct. It returns a converted Hashtable instead of null when the struct is a Map other than HashMap or Hashtable. getRecentPosts throws FWebBlogException when the reply is not an array or an element is not a struct, and it tolerates null members instead of throwing a NullPointerException. newPost returns a string for a numeric id. editPost accepts numeric and textual booleans. newPost no longer returns null for a null reply; it reports the reply as unexpected. The stock client never produces a null reply, so this should not affect real callers. Replies of the declared types give exactly the same results as now.

Once getPost no longer names HashMap, the HashMap import is unused, so it goes. Map and Iterator are still needed by the shared struct conversion. The inline comments that describe return types need to mention the accepted variants, so that they stay true.

The existing usage should be unaffected. It posts, edits, reads back a post, lists recent posts and reads categories against a server that presumably answers with the declared types. Those paths still produce a String id, a boolean true, a Hashtable post and a Hashtable of categories. checkStringSerializer is untouched. New tests should pin down the following cases: a server answering newPost with an int gives its decimal string; editPost answering int 1 gives true and int 0 gives false; editPost answering a struct raises FWebBlogException; getCategories with a category missing its description keys it under "null" instead of failing; getRecentPosts answering with a struct raises FWebBlogException whose cause is an XmlRpcException; and getPost answering with a string raises FWebBlogException instead of returning null.

@@ -2,7 +2,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -321,12 +320,15 @@
 		String methodName = "metaWeblog.getRecentPosts";
 
 		// Return : array of struct (Object[] of Map in the stock Apache XML-RPC)
-		Object[] gotArray = (Object[]) executeRpc(methodName, params);
+		Object gotObject = executeRpc(methodName, params);
+		if (!(gotObject instanceof Object[]))
+			throw unexpectedResult(methodName, "array", gotObject);
+		Object[] gotArray = (Object[]) gotObject;
 
 		// Stores
 		Hashtable[] resultHT = new Hashtable[gotArray.length];
 		for (int i = 0; i < gotArray.length; i++)
-			resultHT[i] = new Hashtable((Map) gotArray[i]);
+			resultHT[i] = toHashtable(methodName, gotArray[i]);
 
 		return resultHT;
 	}
@@ -366,26 +368,7 @@
 		Object gotObject = executeRpc(methodName, params);
 
 		// Stores
-		if (gotObject instanceof HashMap) {
-			HashMap hashMap = (HashMap) gotObject;
-			Hashtable resultHT = new Hashtable();
-			Iterator it = hashMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry) it.next();
-				Object key = pairs.getKey();
-				Object value = pairs.getValue();
-				if (key == null)
-					key = "" + null;
-				if (value == null)
-					value = "" + null;
-				resultHT.put(key, value);
-			}
-			hashMap = null;
-			return resultHT;
-		}
-		else if (gotObject instanceof Hashtable)
-			return (Hashtable) gotObject;
-		return null;
+		return toHashtable(methodName, gotObject);
 	}
 
 	/**
@@ -422,11 +405,9 @@
 		params.addElement(new Boolean(publish));
 		String methodName = "metaWeblog.newPost";
 
-		// Return : string
+		// Return : string (some servers send the post id as an int)
 		Object gotObject = executeRpc(methodName, params);
-		if (gotObject instanceof StringBuffer)
-			return ((StringBuffer) gotObject).toString();
-		return (String) gotObject;
+		return toStringResult(methodName, gotObject);
 	}
 
 	/**
@@ -493,8 +474,8 @@
 
 		String methodName = "metaWeblog.editPost";
 
-		// Return : bool
-		return ((Boolean) executeRpc(methodName, params)).booleanValue();
+		// Return : bool (some servers send an int or a "true"/"1" string)
+		return toBooleanResult(methodName, executeRpc(methodName, params));
 	}
 
 	/**
@@ -537,15 +518,19 @@
 			// returns
 			Hashtable result = new Hashtable();
 			Hashtable tmpHT;
+			Object key;
 
 			for (int i = 0; i < gotArray.length; i++) {
-				tmpHT = new Hashtable((Map) gotArray[i]);
-				result.put(tmpHT.get("description"), tmpHT);
+				tmpHT = toHashtable(methodName, gotArray[i]);
+				key = tmpHT.get(CATEGORY_DESCRIPTION);
+				if (key == null)
+					key = "" + null;
+				result.put(key, tmpHT);
 			}
 
 			return result;
 		}
-		return new Hashtable((Map) gotObject);
+		return toHashtable(methodName, gotObject);
 	}
 
 	/**
@@ -582,7 +567,7 @@
 
 		// Return : struct
 		Object gotObject = executeRpc(methodName, params);
-		return new Hashtable((Map) gotObject); // the stock Apache XML-RPC gives a Map
+		return toHashtable(methodName, gotObject); // the stock Apache XML-RPC gives a Map
 	}
 
 	/**
@@ -624,6 +609,90 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a struct returned by the server into a Hashtable. A Hashtable is returned as it is.
+	 * Any other Map is copied; a null key or value is stored as the string "null" because a
+	 * Hashtable cannot hold null.
+	 * 
+	 * @param methodName method name (used in the error message)
+	 * @param gotObject Return of the call
+	 * @return the struct as a Hashtable
+	 * @throws FWebBlogException when the return is not a struct
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable toHashtable(String methodName, Object gotObject) throws FWebBlogException {
+		if (gotObject instanceof Hashtable)
+			return (Hashtable) gotObject;
+		if (!(gotObject instanceof Map))
+			throw unexpectedResult(methodName, "struct", gotObject);
+		Hashtable resultHT = new Hashtable();
+		Iterator it = ((Map) gotObject).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			Object key = pairs.getKey();
+			Object value = pairs.getValue();
+			if (key == null)
+				key = "" + null;
+			if (value == null)
+				value = "" + null;
+			resultHT.put(key, value);
+		}
+		return resultHT;
+	}
+
+	/**
+	 * Converts a string returned by the server. A StringBuffer or a number is accepted as well.
+	 * 
+	 * @param methodName method name (used in the error message)
+	 * @param gotObject Return of the call
+	 * @return the string value
+	 * @throws FWebBlogException when the return is not a string
+	 */
+	private String toStringResult(String methodName, Object gotObject) throws FWebBlogException {
+		if (gotObject instanceof String)
+			return (String) gotObject;
+		if (gotObject instanceof StringBuffer || gotObject instanceof Number)
+			return gotObject.toString();
+		throw unexpectedResult(methodName, "string", gotObject);
+	}
+
+	/**
+	 * Converts a boolean returned by the server. A number (non-zero is true) or the strings
+	 * "1", "0", "true" and "false" are accepted as well.
+	 * 
+	 * @param methodName method name (used in the error message)
+	 * @param gotObject Return of the call
+	 * @return the boolean value
+	 * @throws FWebBlogException when the return is not a boolean
+	 */
+	private boolean toBooleanResult(String methodName, Object gotObject) throws FWebBlogException {
+		if (gotObject instanceof Boolean)
+			return ((Boolean) gotObject).booleanValue();
+		if (gotObject instanceof Number)
+			return ((Number) gotObject).intValue() != 0;
+		if (gotObject instanceof String) {
+			String s = ((String) gotObject).trim();
+			if (s.equals("1") || s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equals("0") || s.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw unexpectedResult(methodName, "boolean", gotObject);
+	}
+
+	/**
+	 * Builds the exception for a return of an unexpected type.
+	 * 
+	 * @param methodName method name
+	 * @param expected expected XML-RPC type
+	 * @param gotObject Return of the call
+	 * @return FWeb Blog Exception wrapping an XmlRpcException
+	 */
+	private FWebBlogException unexpectedResult(String methodName, String expected, Object gotObject) {
+		String got = (gotObject == null) ? "null" : gotObject.getClass().getName();
+		return new FWebBlogException(new XmlRpcException(methodName + ": expected " + expected + " but got " + got));
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Getter
 	// /////////////////////////////////////////////////////////////////////////////
